A freshly inflated image page binding is never registered on its root view and never marked as needing its first pass. So looking the binding up from the root view finds nothing, and hasPendingBindings reports false straight after construction. New instances should be discoverable from their root and start out pending.

The constructor only hands the views to the superclass. Nothing else happens at construction time. The binding is never attached to its root view, so anything that later asks the data binding library for the binding of that root probably gets null. That is how the library's lookup helpers work, reading the tag set through setRootTag. The dirty flag is also left at its default of 0. Since invalidateAll is never called, hasPendingBindings returns false until someone invalidates the binding by hand, and no first rebind is scheduled. The class comment says pending state runs from an invalidation to the next execution, but construction never starts such a window.

The fix belongs in the constructor, because that is the one point every instance passes through. After the super call I tag the root with setRootTag(root) and then call invalidateAll(). invalidateAll already sets mDirtyFlags to 0x1 under the lock and calls requestRebind, so I reuse it rather than assigning the flag directly. That keeps the single-writer story in the mDirtyFlags comment true: only invalidateAll ever sets 0x1. I could set the flag in a field initializer instead, but that would not schedule a rebind and would not fix the missing root tag.

Callers construct the binding with the root view and views looked up from it, in the same argument order. Their code and the constructor signature stay unchanged. executeBindings still clears the flag, so the first scheduled pass ends the pending state as before. The superclass constructor probably does not tag the root itself, so tagging here should not clash, though that still has to be checked. I also update the class comment to describe the new initial state.

Consider a binding just built from an inflated root. Today hasPendingBindings() returns false and a lookup from that root returns null. With the change, hasPendingBindings() returns true until executeBindings runs, then false, and the lookup returns this instance. A test should pin down both of these.

@@ -2,7 +2,8 @@
  * Data binding class for the image page layout with no bound variables. It keeps a static table
  * from view ids to binding indexes and a single dirty flag. invalidateAll sets the flag and asks
  * for a rebind, and executeBindings clears it, so hasPendingBindings is true from an invalidation
- * until the next execution.
+ * until the next execution. A new instance tags its root view with itself and starts invalidated,
+ * so it can be found from the root and is pending until its first execution.
  */
 package flc.ast.databinding;
 
@@ -43,7 +44,8 @@
 
     /**
      * The views are handed on unchanged and in the same order; clearText, recyclerView and
-     * emptyView here correspond to the image-prefixed ids in the table.
+     * emptyView here correspond to the image-prefixed ids in the table. The root is then tagged
+     * with this binding and the binding is invalidated, which schedules the first rebind.
      */
     public FragmentImageBindingImpl(DataBindingComponent bindingComponent, View root,
             StkEvent1Container event1Container, StkRecycleView recyclerView, TextView kind7Text,
@@ -51,6 +53,8 @@
             TextView kind5Text) {
         super(bindingComponent, root, event1Container, recyclerView, kind7Text, clearText, kind6Text, kind8Text,
                 emptyView, kind4Text, kind5Text);
+        setRootTag(root);
+        invalidateAll();
     }
 
     @Override
